A registration request can end with no answer at all. If no service in the app handles the chosen registration action, the service may not be started from the app's current state, or the service never sends a reply, the receiver stays registered and the listener is never called. A reply without a device token also ends silently. A second call while a request is still open registers the same receiver again. Every registration request should end in exactly one callback, with a bounded wait that callers can adjust, so that screens waiting on a token never hang.

Today registerInBackground registers GCMRegisterBroadcastReceiver for the package-scoped ".cit.registrationId" action, builds an intent for either the FCM or the GCM registration action, and hands it to context.startService. Whatever happens next depends entirely on the service broadcasting a reply. The receiver's onReceive is the only place that calls the listener, and the only place that unregisters the receiver.

That leaves several ways for a request to end silently. context.startService returns null when nothing in the package matches the intent, and the code ignores the return value. The receiver then stays registered for the life of the context, and neither onGCMSuccess nor onGCMError is ever called. startService can also throw IllegalStateException when the app may not start services from its current state, or SecurityException. That exception reaches the caller after the receiver has already been registered, so the receiver leaks on that path too. If the service starts but never broadcasts, the result is the same as the null case.

There is also a silent case inside onReceive itself. A broadcast without a DEVICE_TOKEN extra only leads to unregistering, so the caller learns nothing. And because the unregister call sits after the listener calls inside the try block, a listener that throws skips the unregister, and the receiver stays registered.

Finally, nothing stops registerInBackground from running twice while the first request is still open. ContextCompat.registerReceiver is then called again with the same receiver instance.

What I want is a simple contract: every call to registerInBackground ends in exactly one callback, and the receiver is released whenever a request ends. I express this with a single pending flag and one place that ends a request. finishRegistration clears isRegistrationPending, cancels any scheduled timeout and unregisters the receiver from the same context it was registered with. I catch IllegalArgumentException around that unregister so that ending a request twice cannot throw. reportError wraps the null check on the listener and forwards the current requestId, which keeps the promise made in the requestId comment that the tag is echoed back in both callbacks.

For the case where no reply arrives, I considered making the service responsible for always answering. The service is a separate component whose code I cannot change from here, and a process that never replies is exactly the failure I need to cover, so the fix belongs on the requesting side. A Handler on the main looper with postDelayed is the natural tool. The receiver is probably dispatched on the main thread too, so the timeout runnable and onReceive run on the same thread and cannot race each other. The timeout runnable checks the pending flag, ends the request and reports onGCMError with "Registration timed out". I wrap its body in the same catch of Exception and Error that onReceive uses, so that a listener which throws cannot crash the main thread through a Handler callback.

The default wait is 30 seconds. A caller can change it with a public setter, and any value of zero or less turns the timeout off. That keeps a way back to today's unbounded wait for anyone who relies on it. The value is read when registerInBackground arms the timer, so a change applies to the next request.

The timeout is armed before startService rather than after. If registerInBackground ever runs off the main thread, a fast reply could otherwise be handled on the main thread before postDelayed is called. The request would then be finished first, and a stale timer would be left scheduled. With the timer armed first, finishRegistration always finds it in place and removes it. Even a leftover timer would do nothing, because the runnable returns early when isRegistrationPending is false.

The result of startService is now checked. A null ComponentName ends the request and reports onGCMError with "Registration service not found". It also logs the action that was used, which tells apart a missing FCM service from a missing GCM service. IllegalStateException and SecurityException are caught, end the request, and report onGCMError with the exception message. These are some of the places where a caller notices a change in how failures are delivered. An exception that used to come out of registerInBackground now arrives as onGCMError instead. For the single caller I know of, a method in CITCoreActivity that builds a GCMUtils, sets the request id and calls registerInBackground, that is what a callback-based API should do anyway. That caller passes four constructor arguments, and the constructor keeps that shape.

In onReceive, the request is ended before any listener code runs. A reply that arrives when nothing is pending is ignored. This releases the receiver even when the listener throws, and it lets a listener start a fresh registration from inside its own callback without hitting the double-registration guard. The token path keeps its current behaviour. A present DEVICE_TOKEN is stored through storeRegistrationId, an empty token is reported through onGCMError, and a non-empty one through onGCMSuccess, both with the "response" extra. Reading the response extra moves above the branch so that the missing-token case can use it too. That case now reports onGCMError with that response, or null if there is none, and it still stores nothing in the session. The old comments that described unregistering as the only effect, and the unregister as the cause of a single callback, become false, so I rewrite them.

For a call that arrives while a request is already pending, I could cancel the earlier request and start again, or report an error for the new call. Cancelling would throw away a reply that may be only moments away, and an immediate error for the second call would break the one-callback rule from the other side. So the repeated call starts nothing and logs that a registration is in progress. The callback of the request already in flight answers it, and it carries whatever requestId is current at that time.

Two examples make the difference concrete. Take isFCMEnable true in an app where no service handles "com.torririo.fcmutils.registrationId". Today startService returns null, the receiver stays registered and no callback ever comes. With the new lines, the listener gets onGCMError(requestId, "Registration service not found") right away, the timer is cancelled and the receiver is released. In the second example the service replies after two seconds with DEVICE_TOKEN "abc" and no response extra. Both versions store "abc" and call onGCMSuccess(requestId, "abc", null). The new version also removes the pending 30-second timer before the listener runs. If instead no broadcast comes at all, the new version calls onGCMError(requestId, "Registration timed out") once, after 30000 ms.

Tests should pin down exactly one callback in each path: a successful token, an empty token, a missing token, a null from startService, an exception from startService, and a timeout. Under a Robolectric-style looper that can be advanced, they should check that a reply arriving just after the timeout produces no second callback, and that the timeout never fires after a reply. Further tests should check that a second registerInBackground call while a request is pending registers no second receiver. They should also check that a registration started from inside a callback goes through, and that a timeout of zero leaves the request open with no timer posted.

@@ -4,15 +4,20 @@
  * service, choosing the FCM or GCM action from the isFCMEnable flag. The reply broadcast is
  * handled by GCMRegisterBroadcastReceiver, which saves the token to the session and calls the
  * listener. Call setRequestId before the reply arrives if the callbacks are to carry it.
+ * Every call ends in exactly one callback: the reply, a failure to start the service, or a
+ * timeout when no reply arrives in time.
  */
 package com.teldavo.gcm;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +44,22 @@
     private String requestId;
 
     private boolean isFCMEnable;
+
+    private static final long DEFAULT_REGISTRATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long registerInBackground waits for the service reply before it gives up and reports
+     * onGCMError. Zero or less means wait without limit.
+     */
+    private long registrationTimeoutMs = DEFAULT_REGISTRATION_TIMEOUT_MS;
+
+    /**
+     * True from the moment the receiver is registered until the request has been answered,
+     * has failed or has timed out.
+     */
+    private boolean isRegistrationPending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /*
      * Callback interface, it is called with the result of the registration
@@ -76,17 +97,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Broadcasts without a DEVICE_TOKEN extra only lead to unregistering. An empty
-                // token is still stored, but it is reported through onGCMError instead of
-                // onGCMSuccess.
+                // A reply that arrives after the request has already ended is ignored.
+                if (!isRegistrationPending) {
+                    return;
+                }
+                // The request ends before the listener runs, so a listener may start a new
+                // registration from inside its callback and the receiver is released even if the
+                // listener throws.
+                finishRegistration();
+                String response = null;
+                if (intent.hasExtra("response")) {
+                    response = intent.getStringExtra("response");
+                }
+                // An empty token is still stored, but it is reported through onGCMError instead
+                // of onGCMSuccess. A broadcast without a DEVICE_TOKEN extra stores nothing and is
+                // reported through onGCMError.
                 if (intent.hasExtra("DEVICE_TOKEN")) {
                     String registrationId = intent
                             .getStringExtra("DEVICE_TOKEN");
                     storeRegistrationId(context, registrationId);
-                    String response = null;
-                    if (intent.hasExtra("response")) {
-                        response = intent.getStringExtra("response");
-                    }
 
                     if (listener != null) {
                         if (TextUtils.isEmpty(registrationId)) {
@@ -95,10 +124,9 @@
                             listener.onGCMSuccess(requestId, registrationId, response);
                         }
                     }
-                }
-                // Unregistering after the first reply means each registerInBackground call yields
-                // at most one callback.
-                context.unregisterReceiver(GCMRegisterBroadcastReceiver);
+                } else {
+                    reportError(response);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error error) {
@@ -109,6 +137,47 @@
     };
 
     /*
+     * Fires when no reply has arrived within registrationTimeoutMs
+     */
+    private final Runnable registrationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isRegistrationPending) {
+                    return;
+                }
+                LOGHB.i(TAG, "No registration reply within " + registrationTimeoutMs + " ms");
+                finishRegistration();
+                reportError("Registration timed out");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error error) {
+                error.printStackTrace();
+            }
+        }
+    };
+
+    /*
+     * Ends the outstanding request: cancels the timeout and releases the receiver
+     */
+    private void finishRegistration() {
+        isRegistrationPending = false;
+        timeoutHandler.removeCallbacks(registrationTimeoutRunnable);
+        try {
+            context.unregisterReceiver(GCMRegisterBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was not registered any more
+            e.printStackTrace();
+        }
+    }
+
+    private void reportError(String response) {
+        if (listener != null) {
+            listener.onGCMError(requestId, response);
+        }
+    }
+
+    /*
      * Stores the registration ID in the session and logs it with the app versionCode
      */
     private void storeRegistrationId(Context context, String regId) {
@@ -119,10 +188,17 @@
     }
 
     public void registerInBackground() {
+        // Only one request is outstanding at a time. A repeated call before the answer arrives
+        // starts nothing new; the outstanding request's single callback answers it.
+        if (isRegistrationPending) {
+            LOGHB.i(TAG, "Registration already in progress");
+            return;
+        }
         // The receiver is registered before startService so it is already in place when the
         // service replies. RECEIVER_NOT_EXPORTED limits delivery to this app.
         ContextCompat.registerReceiver(context, GCMRegisterBroadcastReceiver, new IntentFilter(context.getPackageName()
                 + ".cit.registrationId"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        isRegistrationPending = true;
         Intent registrationIntent = new Intent();
 
         if(isFCMEnable) {
@@ -136,10 +212,41 @@
         registrationIntent.putExtra("senderId", projectId);
         registrationIntent
                 .putExtra("is_log_enable", LOGHB.ENABLE_LOG);
-        context.startService(registrationIntent);
+        // The timeout is armed before the service starts so that even a very quick reply finds it
+        // in place to cancel.
+        if (registrationTimeoutMs > 0) {
+            timeoutHandler.postDelayed(registrationTimeoutRunnable, registrationTimeoutMs);
+        }
+        ComponentName service;
+        try {
+            service = context.startService(registrationIntent);
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services from its current state
+            finishRegistration();
+            reportError(e.getMessage());
+            return;
+        } catch (SecurityException e) {
+            finishRegistration();
+            reportError(e.getMessage());
+            return;
+        }
+        if (service == null) {
+            // No service in this app handles the chosen action, so no reply will ever come
+            LOGHB.i(TAG, "No registration service for " + registrationIntent.getAction());
+            finishRegistration();
+            reportError("Registration service not found");
+        }
     }
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Sets how long registerInBackground waits for a reply before reporting onGCMError. Zero or
+     * less waits without limit. Applies to the next call to registerInBackground.
+     */
+    public void setRegistrationTimeout(long timeoutMs) {
+        this.registrationTimeoutMs = timeoutMs;
+    }
 }
